The people's bank login report is a dead end when anything goes wrong. While the request runs the screen sits blank with no sign that anything is happening. If the server reply is empty, reports "Error Registering", or cannot be parsed, a short "Database error!" toast flashes and the list stays empty for good. The only way to try again is to leave the screen and reopen it.

The screen should show that the report is loading. After a database or parse failure it should let the user retry in place or go back to the login screen. A retry must not show stale rows twice.

Right now `onCreate` builds the list, the adapter and the layout manager, then calls `showReport`. `showReport` defines a local `RegisterUser` AsyncTask and runs it with `Unit_MainActivity.unitid`. The task has no `onPreExecute`, so nothing on screen changes between the tap that opened this activity and the moment the reply arrives. On a slow connection the user sees a toolbar and an empty RecyclerView, and cannot tell a pending request from an empty report.

On the reply side, `onPostExecute` checks markers in order. An empty string shows a styled "Database error!" toast. So does a string containing "Error Registering", through an identical eight-line block. "Failed" shows "No data available!", and "pbdata" is handed to `jsonparser`. Inside `jsonparser`, a `JSONException` prints the stack trace and shows a plain, unstyled "Database error!" toast. That happens when the outer array has no first object, when "pbdata" is missing, or when a row lacks name, passbook_no or ph_no. In all three database-error cases the toast disappears after a couple of seconds and the screen stays empty. The request runs only from `onCreate`, so nothing on the screen can start it again.

I want two things, and they serve one goal: the loading flow should have a visible beginning and a recoverable failure. First, a spinner dialog shows while the request is in flight and is dismissed when the reply arrives. Second, the three database-error outcomes open a dialog instead of a toast. That dialog keeps the same "Database error!" wording as its title and offers Retry, which calls `showReport()` again, and Back, which returns to the login screen.

The "Failed" reply and the empty "pbdata" array mean the server answered and there is simply nothing to show. Retrying will not change that, so those two keep their existing toasts exactly as they are. The NullPointerException catch also stays as a log line.

For the loading indicator I use `android.app.ProgressDialog`, which needs no layout change. A progress bar inside the activity layout would mean touching the XML resource, and I want this contained in the activity. I keep one `loadingDialog` field on the activity and create it lazily. The lazy creation matters because a retry calls `showReport` again, and it should reuse the same dialog rather than stack a second one. `showLoading` is called from a new `onPreExecute` in `RegisterUser`. `hideLoading` is called first thing in `onPostExecute`, before the `Log.v` and before any branch, so the spinner is gone whichever branch runs, including the branch where the reply matches no marker and is silently ignored. `hideLoading` checks both for null and for `isShowing()`, so calling it twice is harmless.

Should the spinner block the user? A non-cancelable dialog would trap them if the network hangs, which is worse than today. Today they can at least press back. So I make it cancelable and attach a cancel listener that calls `onBackPressed()`. That keeps the back key's existing meaning: `super.onBackPressed()`, then start `Unit_PeoplesBank_Login` with the push-left animation. The AsyncTask is not cancelled, so its result can still arrive after the activity has finished.

That late reply is the main edge case. `hideLoading` is safe then. Showing an AlertDialog on a finishing activity, though, risks a window token failure. So `showLoadError` returns early when `isFinishing()` is true. I also add an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`, so the spinner is never leaked as a window when the activity goes away while it is showing. The "Failed" and empty-data toasts can still appear after leaving, just as they do today. I leave that alone because it is not part of this task.

Retry brings up a subtlety around partial data. In `jsonparser` each row is added to `loginList` inside the loop, so a JSONException on the third entry leaves the first two rows in the list and on screen. If Retry simply ran the request again, the successful second reply would append the full set after those two, and two names would be duplicated. The new `onPreExecute` therefore clears `loginList` and calls `report_adapter.notifyDataSetChanged()` before showing the spinner. On the first run the list is already empty, so this changes nothing visible there. On a retry it wipes the stale rows first. Doing the clear in `onPreExecute` rather than in the Retry click handler means every run of `showReport` starts from the same state, whoever triggered it.

The two identical toast branches for an empty reply and "Error Registering" collapse into one condition, `s.isEmpty() || s.contains("Error Registering")`. Before, both branches did exactly the same thing and sat next to each other in the chain, so combining them does not change the order of evaluation for any other marker. A reply that is empty cannot also contain "Failed" or "pbdata", so nothing that previously reached a later branch now stops here. The `JSONException` catch keeps `e.printStackTrace()` and calls `showLoadError()` in place of the plain toast.

The error dialog is built with `android.support.v7.app.AlertDialog`, which matches the AppCompat activity and toolbar already in use. It is non-cancelable, so the user has to pick Retry or Back rather than dismissing it into the same dead-end blank screen. Back calls `onBackPressed()`, which reuses the existing navigation instead of duplicating the intent-and-animation code a third time. Retry dismisses the dialog and calls `showReport()`, which reads `Unit_MainActivity.unitid` again at that moment, the same field the first request read.

Here is what happens for an empty reply string. Under the present code the user sees nothing during the wait, then a brief dark "Database error!" toast, then a permanently empty list. Under the new code the user sees "Loading report..." during the wait. When the reply comes back the spinner closes and a dialog titled "Database error!" appears, reading "The login report could not be loaded." with Retry and Back. Pressing Retry shows the spinner again and posts the same unit id.

A second example is the reply `[{"pbdata":[{"name":"A","passbook_no":"1","ph_no":"9"},{"name":"B","passbook_no":"2"}]}]`. Today the first row is added, the second `getString("ph_no")` throws, and the unstyled toast shows over a list holding only A. Now the same row A is on screen behind the error dialog. If Retry then gets a well-formed two-row reply, `onPreExecute` empties the list before the request, so the final list is A and B rather than A, A, B.

Besides the code itself, one comment needs updating. The file header describes empty and "Error Registering" replies as giving a database error toast. It now has to mention the loading dialog, its cancel behaviour, the parse failure case, and the retry dialog. The imports gain `ProgressDialog`, `DialogInterface` and the AppCompat `AlertDialog`. `Toast` and `ContextCompat` stay because the no-data toasts still use them. Nothing about the request changes: same URL, same single "unitid" form field. The login screen still opens this activity with a plain intent and needs nothing new.

A test for this should pin down four behaviours. An empty reply, an "Error Registering" reply and a malformed "pbdata" payload each leave the spinner hidden and an error dialog showing. A "Failed" reply still produces only the no-data toast. After a partial parse followed by Retry with a valid reply, the adapter's item count equals the number of rows in the second reply. Cancelling the spinner finishes the activity and starts the login screen, and a reply arriving after that does not try to show the error dialog.

@@ -2,17 +2,22 @@
  * Shows a one-column scrolling list of people's bank login records for the current unit. onCreate
  * sets up the toolbar back arrow, builds an empty list and a shared adapter over it, and attaches
  * both to the RecyclerView. It then calls showReport, which posts the unit id in a background
- * task. Back on the UI thread the reply is sorted by marker text: an empty reply or one containing
- * "Error Registering" gives a database error toast, "Failed" gives a no-data toast, and one
+ * task. While the request runs a cancelable loading dialog is shown; cancelling it leaves for the
+ * login screen. Back on the UI thread the reply is sorted by marker text: an empty reply, one
+ * containing "Error Registering", or a reply whose JSON cannot be parsed opens a database error
+ * dialog offering to retry the request or go back, "Failed" gives a no-data toast, and one
  * containing "pbdata" is parsed into ReportData rows added to the displayed list. Both the back
  * arrow and the back key return to the login screen.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,11 @@
      * screen.
      */
     public static Unit_PeoplesBank_Login_Report_Adapter report_adapter;
+    /**
+     * Spinner shown while the report request is in flight. Created once and reused by retries,
+     * dismissed when the reply arrives or when this screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             RegisterUserClass ruc = new RegisterUserClass();
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Drops rows left by an earlier attempt (a parse can fail after adding some), so a
+                // retry does not show them twice.
+                loginList.clear();
+                report_adapter.notifyDataSetChanged();
+                showLoading();
+            }
+
+            @Override
             protected String doInBackground(String... params) {
                 HashMap<String, String> data = new HashMap<String, String>();
                 // params[0] is the unit id passed to execute below, and it is the only form field
@@ -100,27 +120,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Hidden before any branch, so the spinner never outlives the request.
+                hideLoading();
                 Log.v("resp", s);
                 // Checks run in order and only the first match acts. A reply matching none of the
                 // markers is logged and otherwise ignored.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    final View toastView = toast.getView(); //This'll return the default View of the Toast.
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    final View toastView = toast.getView(); //This'll return the default View of the Toast.
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                if (s.isEmpty() || s.contains("Error Registering")) {
+                    showLoadError();
                 } else if (s.contains("Failed")) {
                     Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
                     final View toastView = toast.getView(); //This'll return the default View of the Toast.
@@ -178,7 +184,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
                 }
@@ -189,6 +195,63 @@
         RegisterUser ru = new RegisterUser();
         // Reads the unit id from Unit_MainActivity's static field at the time of the call.
         ru.execute(Unit_MainActivity.unitid);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading report...");
+            loadingDialog.setCancelable(true);
+            // Cancelling the wait behaves like the back key and returns to the login screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the request again or go back after a database error or an unreadable reply.
+     * Skipped when this screen is already finishing, since a late reply cannot show a dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Database error!")
+                .setMessage("The login report could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showReport();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
